An ad's placement id is meant to default to its ad unit id until someone sets a real placement id. In practice it only copies the unit id once, when the object is constructed. If the ad unit id is changed afterwards, the placement id keeps the old unit id. Code that looks up ad sessions by placement id then works against the wrong unit.

The placement id should keep following the ad unit id for as long as no real placement id has been given. Once one has been set explicitly, it should be kept as given.

The single-id constructor is where every instance starts, because the other constructors chain through it. It assigns an empty string to realPlacementId, then overwrites it with adUnitId a few lines later. From that moment the two fields are independent. setAdUnitId writes only adUnitId, and setRealPlacementId writes only realPlacementId. The inline comment says the placement id "defaults to the ad unit id", and the class comment says every instance starts with realPlacementId equal to adUnitId, but that default is only taken once, at construction.

That matters because the placement id is what gets handed to AdSessionIDManager.getAdSessionID by the paid-event listeners. The ad unit id, on the other hand, is what the managers reload with and key their scheduled close events on. If anything moves an AdData to a different unit through setAdUnitId, those two consumers disagree. Take new AdData("unit-A") followed by setAdUnitId("unit-B"). Today getAdUnitId returns "unit-B" while getRealPlacementId still returns "unit-A", so revenue for unit-B would be attributed to unit-A's session. Nobody set a placement id there, so the only sensible answer is "unit-B".

What I want is a real notion of "not yet overridden". While no real placement id has been supplied, realPlacementId should mirror adUnitId and move whenever setAdUnitId is called. After setRealPlacementId has been called, the placement id belongs to whoever set it, and changing the unit id must leave it alone. A placement id supplied by a mediation layer is exactly the case where the two are supposed to differ.

The code suggests a cheap alternative: in setAdUnitId, compare the current realPlacementId with the old adUnitId and move it only when they are equal. I don't want that. It cannot tell "never set" from "explicitly set to the same value as the unit id". A caller who deliberately pins the placement id to the current unit would then see it drift on the next setAdUnitId. It also needs null-aware comparison, since adUnitId can legitimately be null when passed to the constructor.

Another option is to leave realPlacementId null until it is set, and compute the fallback in the getter. But toString reads the field directly, and a caller who explicitly sets null would become indistinguishable from one who never set anything. Today setRealPlacementId(null) makes the getter return null, and I don't want to change that quietly.

So I'm adding a private boolean, realPlacementIdExplicit. It starts false, and setRealPlacementId flips it to true. setAdUnitId copies the new unit id into realPlacementId only while the flag is false. The field itself stays populated at all times. That means getRealPlacementId keeps returning the field unchanged, and toString keeps printing the same value the getter returns.

In the constructor, the dead assignment of "" to realPlacementId goes away, since nothing can observe it before it is overwritten. The placement id is still set to adUnitId there, and the flag is explicitly left false. I'm rewriting the inline comment so it describes the ongoing tracking rather than a one-off replacement of the empty string. The valueMicros initialisation and its comment stay exactly as they are. The two four-argument constructors and the two- and three-argument ones need nothing, because they all reach this constructor through this(...). Every instance therefore starts in tracking mode, whatever the entry point.

The class header comment currently says only that realPlacementId starts equal to adUnitId, which would undersell the new rule. I'm extending it to say the placement id keeps following adUnitId until setRealPlacementId is called, and is kept as given after that. The field gets a short comment explaining the flag. setAdUnitId, getRealPlacementId and setRealPlacementId get brief javadoc stating the contract, so the next reader doesn't have to reconstruct it from the flag.

Edge cases. new AdData(null) gives a null unit id and a null placement id, as today. A later setAdUnitId("unit-B") now gives "unit-B" for both, where today the placement id would have stayed null. With new AdData("unit-A"), then setRealPlacementId("p-1"), then setAdUnitId("unit-B"), the placement id stays "p-1" both today and afterwards; only the untouched case changes. An explicit setRealPlacementId(null) still yields null, and a following setAdUnitId no longer overwrites it. Setting the placement id explicitly to the current unit id pins it, so a later unit change leaves it at the old value. That is the point of using a flag rather than equality.

Callers should be unaffected in what they already do. FullScreenContentListener sets responseId, and the reward and interstitial managers call setSdkReissueEvent or the isSdkReissueEvent property. BIDataUtils reads valueMicros, responseId and the reissue flag. None of these touch the fields I'm changing. The Kotlin property access adData.realPlacementId still resolves to the same getter. No public signature changes, and the class keeps no serialised form of its own, so nothing stored depends on the new private field.

I'm deliberately not making setRealPlacementId(null) reset the flag back to tracking mode. It would be convenient, but it changes what the getter returns for an existing call pattern, and nothing asks for it. There is no reset method either. Once a caller has taken ownership of the placement id, only another explicit set changes it.

A test should pin four things. Construct with "unit-A", call setAdUnitId("unit-B"), and expect getRealPlacementId to return "unit-B". Construct, call setRealPlacementId("p-1"), then setAdUnitId("unit-B"), and expect "p-1". Construct with "unit-A", call setRealPlacementId("unit-A"), then setAdUnitId("unit-B"), and expect "unit-A", which proves pinning is by intent and not by value. Call setRealPlacementId(null) followed by setAdUnitId("unit-B"), and expect null. It is also worth checking that each of the longer constructors starts out tracking, by calling setAdUnitId on one built with the four-argument String overload.

@@ -2,6 +2,9 @@
  * Holds the identifiers and response details for one ad, and is the object handed to the listener
  * callbacks. Constructors chain from the single-id form. Every instance therefore starts with
  * realPlacementId equal to adUnitId, an empty adapter response info string and valueMicros of -1.
+ * Until setRealPlacementId is called, realPlacementId keeps following adUnitId, so setAdUnitId
+ * moves both. Once a real placement id has been set explicitly it is kept as given, whatever
+ * setAdUnitId does afterwards.
  * The longer constructors then set the adapter class name and response info, and finally either
  * the reissue flag or the response id. Every field stays mutable through its setter.
  */
@@ -17,17 +20,22 @@
 
     private String currentAdapterResponseInfo;
     private String realPlacementId;
+    /**
+     * True once setRealPlacementId has been called. While false, realPlacementId mirrors adUnitId
+     * and is moved along by setAdUnitId.
+     */
+    private boolean realPlacementIdExplicit;
     private long valueMicros;
 
     public AdData(String adUnitId) {
         currentAdapterResponseInfo = "";
-        realPlacementId = "";
         // Starts at -1 rather than 0, and keeps that value until setValueMicros assigns one.
         valueMicros = -1;
         this.adUnitId = adUnitId;
-        // Replaces the empty string assigned just above, so the placement id defaults to the ad
-        // unit id until setRealPlacementId changes it.
+        // The placement id follows the ad unit id until setRealPlacementId gives it a value of its
+        // own; setAdUnitId keeps the two in step until then.
         realPlacementId = adUnitId;
+        realPlacementIdExplicit = false;
     }
 
     public AdData(String adUnitId, String mediationAdapterClassName) {
@@ -63,8 +71,16 @@
         return adUnitId;
     }
 
+    /**
+     * Changes the ad unit id. When no real placement id has been set explicitly, the placement id
+     * moves with it, so anything keyed on getRealPlacementId sees the new unit rather than the one
+     * the object was built with.
+     */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        if (!realPlacementIdExplicit) {
+            realPlacementId = adUnitId;
+        }
     }
 
     public String getMediationAdapterClassName() {
@@ -91,12 +107,20 @@
         this.currentAdapterResponseInfo = currentAdapterResponseInfo;
     }
 
+    /**
+     * Returns the placement id. This is the current ad unit id unless setRealPlacementId has
+     * given a value of its own.
+     */
     public String getRealPlacementId() {
         return realPlacementId;
     }
 
+    /**
+     * Sets the placement id explicitly. From then on setAdUnitId no longer changes it.
+     */
     public void setRealPlacementId(String realPlacementId) {
         this.realPlacementId = realPlacementId;
+        realPlacementIdExplicit = true;
     }
 
     public long getValueMicros() {
